After a successful sign-in, the login screen asks the server for the paired device. If that one query fails, the user is told at once that login failed, even though the credentials were accepted, and has to sign in all over again. A brief network hiccup should not undo a good login. The screen should quietly ask for the paired device again, up to two more times with a short pause between attempts, while the loading dialog stays up. Only when the last attempt also fails should the dialog close and the usual login-failed message appear.

Signing in is two requests in a row. When a login reply comes back, the code stores the access token through ServerUtils.updateAccessToken and immediately calls getPairDevice with the user's refUserId. The user info is saved only once the second reply arrives, which is deliberate: a device query that fails leaves no saved login behind.

The weak point is the GET_PAIR_DEVICE case in onServerFail. It treats the first failure as final: it closes the loading dialog and shows R.string.s_login_failed. By then the login itself has succeeded, so the message blames the wrong step, and the only way forward is to repeat the whole login for the sake of one small lookup. For a third-party login that probably means going through the provider again.

What I want is to repeat the lookup alone. Restarting the login would be the other obvious route, but the success branch also deletes all reminders and posts EventBusMsg 22, and none of that needs to happen twice. The refUserId is held in mUserInfo, and the token is already stored, so calling getPairDevice again with the same arguments is enough. Letting the screen go ahead without device info is worse still, because the success branch for that reply derives the saved bind info from the response.

I settle on two repeats, each 1500 ms after the failure it answers. An instant repeat is likely to hit the same hiccup, while a long wait leaves the user staring at a spinner; in the worst case the pauses add 3000 ms on top of the requests themselves. I repeat whatever the failure code is. A definite refusal from the server then costs two pointless queries before the same message, which I accept rather than guess which codes are temporary. The delay goes through mHandler, which is emptied in onDestroy, so a waiting repeat cannot outlive the fragment. The comment on that field names only the third-party timeout, so it has to mention the second user as well.

Take a query that fails once and then works. Today the first failure closes the dialog and shows the failed-login toast, and nothing further is asked. With the change the counter is 0, which is below 2, so it becomes 1, the dialog is left alone, and 1500 ms later the same query goes out; its success runs the normal path. Now take a query that always fails. The counter goes from 0 to 1 to 2 over the first two failures, and on the third, 2 is no longer below 2, so the dialog closes and the toast appears exactly once. That makes three queries in all.

The counter has to start afresh for every login reply, otherwise a second sign-in on the same screen would inherit a used-up allowance. At the same point I remove any repeat still waiting from an earlier login, so it does not fire next to the new query. One narrow gap remains: if the dialog has been dismissed and the user submits again within the pause, the old repeat may go out before the new login reply lands. A slow first query can already overlap a new login in the same way, so I leave that alone.

The repeat checks checkIsActivite before it sends, just as the failure handler does before it acts, so an inactive page sends nothing. One thing still has to be checked: super.onServerFail runs before this switch, and if the base class reacts visibly to a failure, that reaction would now occur once per failed attempt. The comment in the success branch that says a failed query shows the toast also needs rewording, since that is now true only after the repeats run out.

A test with a fake server call should pin down three things: one failure followed by success shows no failed-login toast and sends two queries; three failures send exactly three queries and show one toast; and a new login after an exhausted one gets its full two repeats again. It should also confirm that destroying the fragment during the pause sends nothing more.

@@ -124,10 +124,20 @@
      */
     private boolean mIsTokenError;
     /**
-     * Obtained in initData. It carries the third-party timeout runnable and is emptied in
-     * onDestroy.
+     * Obtained in initData. It carries the third-party timeout runnable and the delayed
+     * paired-device retry, and is emptied in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * How often a failed paired-device query is repeated before the login is reported as failed,
+     * and the pause in milliseconds before each repeat.
+     */
+    private static final int MAX_PAIR_DEVICE_RETRY = 2;
+    private static final long PAIR_DEVICE_RETRY_DELAY = 1500L;
+    /**
+     * Repeats already used for the current login. Reset on every successful login reply.
+     */
+    private int mPairDeviceRetryCount;
 
     @Override
     public void onPause() {
@@ -275,6 +285,10 @@
                 // The token is stored before the paired-device request below is sent.
                 ServerUtils.updateAccessToken(response);
                 //获取绑定设备信息
+                // Each login gets its full number of retries, and a retry still waiting from an
+                // earlier login is dropped.
+                mHandler.removeCallbacks(pairDeviceRetryRunnable);
+                mPairDeviceRetryCount = 0;
                 mServerCall.getPairDevice("", mUserInfo.getRefUserId(), this);
                 //删除所有提醒
                 mDbCall.delAllReminder();
@@ -282,8 +296,8 @@
                 break;
             case GET_PAIR_DEVICE:
                 LogUtil.i(TAG, "获取绑定设备成功");
-                // Nothing is persisted until this reply, so a failed device query leaves no saved
-                // login and shows the failure toast instead.
+                // The user info is not saved until this reply, so a device query that still fails
+                // after its retries leaves no saved login and shows the failure toast instead.
                 closeLoadingDialog();
                 // The checkbox is read now, not at submit time, so toggling it while the request
                 // is pending still takes effect.
@@ -362,11 +376,33 @@
                 ViewUtils.showToast(serverCode < 0 ? R.string.s_login_failed : serverCode);
                 break;
             case GET_PAIR_DEVICE:
+                // The login itself has succeeded, so only the device query is repeated. The
+                // loading dialog is left as it is until the retries are used up.
+                if (mPairDeviceRetryCount < MAX_PAIR_DEVICE_RETRY) {
+                    mPairDeviceRetryCount++;
+                    LogUtil.i(TAG, "获取绑定设备失败，准备重试");
+                    mHandler.postDelayed(pairDeviceRetryRunnable, PAIR_DEVICE_RETRY_DELAY);
+                    break;
+                }
                 closeLoadingDialog();
                 ViewUtils.showToast(R.string.s_login_failed);
                 break;
         }
     }
+
+    /**
+     * Repeats the paired-device query for the user of the last successful login reply. Nothing is
+     * sent when the page is no longer active.
+     */
+    private Runnable pairDeviceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkIsActivite()) {
+                return;
+            }
+            mServerCall.getPairDevice("", mUserInfo.getRefUserId(), LoginFragment.this);
+        }
+    };
 
     @Override
     public void clickView(View view) {
